An interstitial that cannot be shown jams the adapter. If show runs while no activity is started, the ready ad is thrown away but still counts as ready, so load refuses to fetch another. If the SDK fails to display it, the manager is never told and no next ad loads.

show guards on interstitialAd being non-null and AppContext.startedActivityCount being above zero, then sets showing and displays the ad. After the if, it sets interstitialAd to null whatever happened. When no activity is started, the ad is dropped while showing stays false and loadFailed, which this class uses as its "ready" mark, stays true. load only goes ahead when showing is true or loadFailed is false, so it does nothing from then on. Take a loaded ad and startedActivityCount of 0. Today show leaves interstitialAd null, showing false and loadFailed true, and every later load is a no-op. The adapter holds nothing yet reports itself ready.

The second gap is in the full-screen callback wired in onAdLoaded. It only handles dismissal. If the SDK cannot present the ad, onAdDismissedFullScreenContent never fires. The manager then never gets onAdClosed and probably never schedules the next load, even though showing is already true and load would accept the call.

For the first case I keep the ad rather than reset loadFailed. The ad is valid, the ready mark matches it again, and the manager's next show attempt with an activity started can display it. Resetting loadFailed would waste a good ad and still need something to call load. So interstitialAd is cleared only inside the branch that actually shows. The field comment, "null ... after show", now holds only for a show that displays the ad. For the second case I report a failed display through onAdClosed, the same signal dismissal uses. This fits the manager's close-then-reload flow. Reporting onAdFailed could be read as a load failure.

With the new lines, the same example keeps interstitialAd and loadFailed true. A later show with startedActivityCount 1 displays it and sets showing, so the next load proceeds. Handling the failed display needs the AdError import. A test should cover show with no started activity followed by a second show once an activity is started. It should also check that a failed display still produces exactly one onAdClosed.

@@ -15,6 +15,7 @@
 import app.config.AnalyticsLogger;
 import app.lifecycle.AppContext;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -88,6 +89,15 @@
                                             listener.onAdClosed();
                                         }
                                     }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        // No dismissal follows a failed display, so report it as
+                                        // closed to let the manager load the next ad.
+                                        if (listener != null) {
+                                            listener.onAdClosed();
+                                        }
+                                    }
                                 });
                                 AnalyticsLogger.instance.logEventWithValue(
                                     "admob_inters_loaded",
@@ -112,10 +122,10 @@
         if (interstitialAd != null && AppContext.startedActivityCount > 0) {
             showing = true;
             interstitialAd.show(activity);
+            // Cleared only once shown; with no started activity the ad stays held and ready for
+            // a later show instead of being dropped while still marked ready.
+            interstitialAd = null;
         }
-
-        // The held ad is cleared whether or not it was shown.
-        interstitialAd = null;
     }
 
     @Override
